The once-only token exchange test judges each call by the last answer that arrived. An exchange answered twice, first accepting the reused token and then refusing it, still passes. Each exchange must get exactly one answer, and a missing or repeated one must fail clearly.

The shared callback stores whatever model arrives in answer, from onSuccess and onFailed alike, and each store overwrites the one before. The once-only test makes two exchanges with the same token and reads answer after each wait. It therefore sees only the final model, not how many arrived or whether that model belongs to the call just made.

That matters most for the second exchange. Suppose the reused token yields a model with code 0 and then one with code 500104. Today answer ends at 500104 and the test passes, although the token was accepted twice on the way. If the second exchange yields nothing, answer still holds the first model, and the failure says 500104 was expected but 0 was found, which reads as a second acceptance rather than silence. If the first exchange yields nothing, answer is null and reading login_type throws a NullPointerException instead of failing an assertion.

I want a count of models next to answer, raised in both result methods, and a single way of making an exchange that clears both, runs the app for the same 2000, and requires a count of 1. With that, the double answer above gives a count of 2 and fails, and silence in either exchange gives 0 and fails with a message about the number of answers. Clearing answer alone would fix the stale model but would still miss the accept-then-refuse sequence, so the count is needed. I leave onComplete uncounted, because it carries no model and says nothing about the outcome.

The existing checks on login_type 4, code 0 and code 500104 stay, and they run only once a single answer is known to be there. This relies on the service calling back once per exchange, which is probably its contract already; if it does not, that is precisely what this test should expose. Only the exchange test needs the stricter rule, since it is the one that uses the callback twice and claims something happens once.

@@ -48,15 +48,19 @@
      * not by which method ran.
      */
     private UserInfoModel answer;
+    /** How many models the callback was given, by onSuccess and onFailed together. */
+    private int answerCount;
 
     private final InLoginCallback callback = new InLoginCallback() {
         @Override
         public void onSuccess(UserInfoModel model) {
+            answerCount++;
             answer = model;
         }
 
         @Override
         public void onFailed(UserInfoModel model) {
+            answerCount++;
             answer = model;
         }
 
@@ -129,12 +133,20 @@
         IOAuthService oauth = (IOAuthService) Router.getInstance().build("/gsc_oauth_login_library/OAuthLoginServiceImpl").navigation();
         // Both calls pass the same token: the first must give code 0 with login_type 4, and the
         // second code 500104, so a token is exchanged only once.
+        exchangeCompanionToken(oauth);
+        assertEquals("4", answer.login_type);
+        assertEquals("0", answer.code);
+        exchangeCompanionToken(oauth);
+        assertEquals("500104", answer.code);
+    }
+
+    private void exchangeCompanionToken(IOAuthService oauth) throws Exception {
+        // Forgets the exchange before, so a missing answer is not mistaken for an old one.
+        answer = null;
+        answerCount = 0;
         oauth.getTokenExchange("companion-token", "0", "0", callback);
         ExampleRun.playAndroid(app, 2000);
-        assertEquals("4", answer.login_type);
-        assertEquals("0", answer.code);
-        oauth.getTokenExchange("companion-token", "0", "0", callback);
-        ExampleRun.playAndroid(app, 2000);
-        assertEquals("500104", answer.code);
+        // A second answer would hide the first, such as a success followed by a refusal.
+        assertEquals("answers to one exchange", 1, answerCount);
     }
 }
